The timeout given for a connection is meant to bound how long we wait for the host's reply. Today it bounds only each single read. A host that keeps sending a few bytes before each read limit runs out, and never closes the connection, can keep receive blocked with no end. The caller's timeout then means nothing for the reply as a whole. The timeout should cover the whole reply, counted from the moment receive starts. A timeout of 0 should still mean no limit, and a failure should still be reported as a receive error.

At present, connect opens the socket and calls setSoTimeout(timeout * 1000) once. receive then reads in 1024-byte chunks in a loop until in.read returns -1, which happens when the host closes the connection. The socket timeout applies to each blocking read on its own. Every chunk that arrives starts a fresh wait of up to timeout seconds. Nothing in the loop measures how long the reply has taken in total.

The cause is that the reply has no length. The end is only the host closing the socket. So the loop cannot know how much is still to come, and the per-read limit is the only guard. That guard stops a host that goes silent. It does not stop a host that trickles data. With a timeout of 30, a host that sends one byte every 20 seconds never trips the read limit. The call lasts until the host chooses to close, however long that is. The field comment and the comment in connect both describe the timeout as a per-read limit, so this behaviour is not a slip in the comments. It is a gap in what the timeout promises to a caller.

What I want is a deadline for the whole reply. When receive starts and timeout is above 0, I fix a deadline timeout seconds ahead. I take it from System.nanoTime, so that wall-clock changes cannot stretch or shorten it, and I convert the seconds with TimeUnit.SECONDS.toNanos. Before each read I work out how many milliseconds are left. I set that as the socket timeout, so no read can wait past the deadline. If nothing is left, I throw a SocketTimeoutException whose message says how long the limit was and how many bytes had arrived. That exception lands in the existing catch. The caller still gets a ConnectException with ERR_RECEIVE and the text "Receiving failed: " followed by the message. The error code a caller checks does not change.

An obvious alternative, given how the code looks, is to keep the one setSoTimeout in connect and check the elapsed time only after each read returns. That does not bound the call. A read started with 1 second left could still block for the full timeout, so the worst case would be close to twice the limit. Narrowing the socket timeout before every read is what makes the deadline real. Another alternative is to stop reading at the deadline and return what has arrived so far. But a reply cut short by time is not a reply. Handing it back as if it were complete would let a caller parse half a message. Failing with ERR_RECEIVE matches how a silent host is treated today.

The rounding of the remaining time matters. A setSoTimeout of 0 means "wait forever", which is the opposite of what a nearly expired deadline needs. So the helper remainingMillis rounds the leftover nanoseconds up to whole milliseconds. Any time left at all gives at least 1. The helper returns 0 only once the deadline has passed, and in that case receive throws instead of setting the timeout. The value is capped at Integer.MAX_VALUE before the cast. With an int timeout in seconds, the leftover can exceed that, so the cap keeps the cast safe.

A timeout of 0 keeps today's meaning. limited is false, the loop never touches the socket timeout, and the setSoTimeout(0) from connect leaves every read unbounded, as it does now. A negative timeout already fails inside open or setSoTimeout during connect, so receive never runs with one. It also takes the unlimited branch, because the check is timeout > 0. The deadline arithmetic is done with differences of nanoTime values, which stay correct even if the raw values wrap.

Take one example with timeout 30. The host sends 300 bytes at once and then closes. Under the present lines, the loop reads 300 bytes, gets -1 and returns the 300 bytes. Under the new lines, the first read runs with a socket timeout of about 30000 ms. The second read runs with slightly less, gets -1, and the same 300 bytes come back. Replies that arrive promptly are unaffected.

Now take the trickling host, again with timeout 30, sending one byte every 20 seconds. Today the reads return at 20 s and 40 s, and the loop goes on as long as the host likes. With the new lines, the first read returns at 20 s. The second read runs with a socket timeout of about 10000 ms and times out at the 30 s mark. The platform's read timeout exception is reported as ERR_RECEIVE with "Receiving failed: " and the platform's message. If instead the deadline passes between two reads, the message is "Receiving failed: No complete reply within 30 s, 1 bytes received". Either way the call ends at about 30 seconds.

The deadline is counted from the call to receive, not from connect or send. The sequence is init, connect, send, receive, disconnect. The connect already has its own limit through open, and sending is a single write and flush. Tying the reply limit to receive keeps the meaning simple: the host has timeout seconds to deliver its answer once we start waiting for it. I will say this in the header comment, the class comment and the field comment, because all three currently describe the timeout more loosely.

The setSoTimeout in connect stays. It still sets the initial read limit, and it still fails early with ERR_CONNECT if the value is bad. Its comment, though, says it "limits each blocking read in receive". That is no longer the whole story, so I reword it to say that receive narrows the limit before each read. Calling setSoTimeout on a socket that has been closed throws a SocketException. That is caught and reported as ERR_RECEIVE, just as a failed read on such a socket is today. A null socket still fails at getInputStream with ERR_RECEIVE, as before.

The subclass overrides init and open, and its open returns a socket that wraps the plain one. connect stores that returned socket, and receive calls setSoTimeout on it. An SSL socket honours the read timeout set on it, so the deadline should apply to TLS connections in the same way. It still has to be checked that the SSL record layer does not add a blocking read that ignores the timeout, but I expect it does not. The code that constructs a plain connection uses only the no-argument constructor and the interface methods, so nothing it relies on changes.

I need two new imports: java.net.SocketTimeoutException for the deadline failure and java.util.concurrent.TimeUnit for the conversion. Both are in the standard library. The loop changes from while-with-assignment to an explicit while (true) with a break on -1. That way the timeout check sits before each read, including the first one, which runs with the full budget.

A test should pin down four cases with a local server socket. A server that writes a reply and closes must return the exact bytes. A server that writes one byte every half second and never closes, with timeout 1, must make receive fail with ERR_RECEIVE after roughly one second rather than hang. A server that stays silent must still fail with ERR_RECEIVE within the timeout. With timeout 0, a slow but finite reply must still be returned whole.

@@ -3,6 +3,8 @@
  * receive, disconnect. init sets the address, port and timeout; connect stores the socket that
  * send, receive and disconnect use. Before connect the socket is null, and send or receive then
  * fail with ConnectException. Subclasses change only how the socket is opened, by overriding open.
+ * The timeout bounds the connect and the whole reply in receive, counted from the call to receive
+ * and not per read; a timeout of 0 sets no limit.
  */
 package com.tormerix.commu;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <PRE>
@@ -26,6 +30,8 @@
  *      主机地址/端口/超时(秒)来自CommuParams, 参数为空时来自commu.xml
  *      The host's address, port and timeout in seconds come from CommuParams, or from
  *      commu.xml when no params are given.
+ *      超时限制连接和整个应答 The timeout limits the connect and the whole reply, not just
+ *      each read; 0 means no limit.
  * </PRE>
  */
 public class SocketConnection implements Connection {
@@ -33,7 +39,8 @@
 	protected String ip = null;
 	protected int port = 0;
 	/**
-	 * In seconds; used for both the connect limit and each read's limit.
+	 * In seconds; used for the connect limit and as the deadline for the whole reply in receive,
+	 * counted from the call to receive. 0 means no limit for either.
 	 */
 	protected int timeout = 0;
 	private Socket socket = null;
@@ -72,8 +79,9 @@
 			// Any failure, including a TLS handshake error from a subclass's open, is reported as
 			// ERR_CONNECT.
 			socket = open(ip, port, timeout);
-			// Limits each blocking read in receive; a read that waits longer throws and is
-			// reported as ERR_RECEIVE.
+			// The starting read limit; receive narrows it before each read to what is left of its
+			// deadline for the whole reply. A read that waits too long throws and is reported as
+			// ERR_RECEIVE.
 			socket.setSoTimeout(timeout * 1000);
 		} catch (Exception e) {
 			LogUtil.se(getClass(), e);
@@ -101,8 +109,25 @@
 			// Reads in 1024-byte chunks, and out gathers a reply of any length.
 			byte[] buf = new byte[1024];
 			int n;
+			// 整个应答的期限 With a timeout, the whole reply must arrive within timeout seconds of
+			// this call, however the host spreads it over reads; 0 leaves reads without limit.
+			boolean limited = timeout > 0;
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
 			// 读到主机关闭连接为止 The reply ends when the host closes the connection.
-			while ((n = in.read(buf)) != -1) {
+			while (true) {
+				if (limited) {
+					int left = remainingMillis(deadline);
+					if (left == 0) {
+						throw new SocketTimeoutException("No complete reply within " + timeout
+								+ " s, " + out.size() + " bytes received");
+					}
+					// Each read may wait only for what is left of the deadline.
+					socket.setSoTimeout(left);
+				}
+				n = in.read(buf);
+				if (n == -1) {
+					break;
+				}
 				out.write(buf, 0, n);
 			}
 			// An empty array means the host closed the connection without replying.
@@ -110,6 +135,19 @@
 		} catch (Exception e) {
 			throw new ConnectException(ERR_RECEIVE, "Receiving failed: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * 剩余时间 Milliseconds left before deadline, a System.nanoTime value, rounded up so that any
+	 * time left gives at least 1; 0 once the deadline has passed. receive never passes 0 to
+	 * setSoTimeout, where it would mean no limit.
+	 */
+	private static int remainingMillis(long deadline) {
+		long left = deadline - System.nanoTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (left + 999999L) / 1000000L);
 	}
 
 	@Override
